When a note is launched automatically after a log, the text field gets focus, but nothing asks for the on-screen keyboard. The user usually still has to tap the field before typing, although the screen is meant to go straight to typing.

Please have the keyboard open by itself for such a note when the screen first appears. It should not be requested again when the screen is rebuilt, for example after a rotation. Saving, deleting or using the toolbar back button should close the keyboard for every note, so that it does not linger over the previous screen.

The comment above the `viewModel.autoLaunch` check says that the auto-note goes straight to typing, but the only thing done there is `textInput.requestFocus()`. Focus puts the cursor in the field; it does not reliably bring up the soft keyboard. That normally appears when the user taps an editable field or when code asks `InputMethodManager` for it. The window's soft input mode could also influence this, and it still has to be checked, but I don't want this screen's promise to depend on a setting made for the whole activity.

Where I make the request matters. `onViewCreated` runs before the new view is attached to its window, and `showSoftInput` has no effect on a view that the input method is not yet serving. Calling it directly after `requestFocus()` would therefore probably do nothing. I wrap the call in `textInput.post`, because a view that is not attached keeps posted work until it is attached. By then the field has both focus and a window. The posted block holds the field itself rather than reading `binding` again, so it cannot fail on a null binding if the view goes away quickly.

I pass `SHOW_IMPLICIT` because the user has not touched the field, so this is an implicit request. The platform may then decline it, for example when a hardware keyboard is in use. A forced request would override that choice, and a forced keyboard is also known to be stubborn about closing.

The second question is how often to ask. The `autoLaunch` branch runs every time the view is built, so an unconditional request would reopen the keyboard after a rotation even if the user had just closed it to reach the buttons. `onViewCreated` already receives `savedInstanceState`, which is null on first display and normally non-null when the view is rebuilt from saved state. I make only the keyboard request depend on it. `requestFocus()` stays as it is on every build, so focus behaves as it does today.

Two cases show the difference. With `autoLaunch` true and `savedInstanceState` null, the present code focuses the field and stops; the new code focuses it and also posts the keyboard request. With `autoLaunch` true and a non-null bundle, both versions only focus the field. With `autoLaunch` false, neither version does anything in this branch, so a note opened by hand does not get an unexpected keyboard.

Opening the keyboard also makes closing it this screen's job. The save and delete callbacks publish the result and pop the back stack, and the toolbar button calls `onBackPressed()`; none of them closes the keyboard, so it can stay up over the previous screen. `onDestroyView` looks like the single natural place for this, but the fragment's view has probably left its container by then, and without a window token the hide request has no effect. `onStop` would also run on rotation and take the keyboard away from someone in the middle of typing. So I close it at the three exits instead. The system back action needs nothing, since the platform uses it to dismiss an open keyboard first.

In the save and delete callbacks I hide the keyboard when the note comes back, not when the button is tapped. If the operation never hands back a note, the screen stays and so does the keyboard, ready for more typing. The coroutine runs in the view model's scope and can finish after the view is gone, so the hide function returns early when `binding` is null. The fragment result keys and the order of publishing before popping do not change.

A UI test should pin down that an auto-launched note shows the keyboard on first display, that recreating the screen after dismissing it does not request it again, and that a note without `autoLaunch` opens without it. It should also type into a note and check that saving, deleting and toolbar back each leave the keyboard closed. Keyboard visibility depends on the device, so it is safer to check the requests through a shadowed `InputMethodManager` than to inspect the screen.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -83,6 +85,30 @@
         binding!!.textInput.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Asks for the soft keyboard on the text field, which must already have the focus. The request
+     * is posted because the field is not attached to a window yet while onViewCreated runs, and the
+     * input method ignores a view without one.
+     */
+    private fun showNoteKeyboard() {
+        val textInput = binding!!.textInput
+        textInput.post {
+            textInput.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Called on each way out of the screen while the field is still attached, since its window
+     * token is needed. Does nothing once the view is destroyed, as a save or delete can finish
+     * after that.
+     */
+    private fun hideNoteKeyboard() {
+        val textInput = binding?.textInput ?: return
+        textInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(textInput.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentQuanoTecBinding.inflate(inflater, container, false).also {
             binding = it
@@ -124,6 +150,7 @@
                 // a save that has already started.
                 viewModel.viewModelScope.launch {
                     viewModel.saveNote { note ->
+                        hideNoteKeyboard()
                         setFragmentResult(REQUEST_KEY, bundleOf("savedOrUpdatedNote" to note))
                         // The result is set before popping, and the listener of the screen below
                         // receives it once that screen is started again.
@@ -136,14 +163,19 @@
             buttonDelete.setOnClickListener {
                 viewModel.viewModelScope.launch {
                     viewModel.deleteNote { note ->
+                        hideNoteKeyboard()
                         setFragmentResult(REQUEST_KEY, bundleOf("deletedNote" to note))
                         findNavController().popBackStack()
                     }
                 }
             }
-            // The auto-note opened after a log goes straight to typing.
+            // The auto-note opened after a log goes straight to typing. The keyboard is requested
+            // only on first display, so a rotation does not reopen one that the user has closed.
             if (viewModel.autoLaunch) {
                 textInput.requestFocus()
+                if (savedInstanceState == null) {
+                    showNoteKeyboard()
+                }
             }
         }
     }
@@ -152,6 +184,8 @@
 
     override fun bindViews() {
         showBannerWithAction(ButtonLocation.Start, R.drawable.ic_back, getString(R.string.app_bar_button_back_content_description), false) {
+            // Unlike the system back action, this button does not dismiss the keyboard by itself.
+            hideNoteKeyboard()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         showLocationBanner(ButtonLocation.End)
